The layout's purpose is to hand its touch events to a ViewDragHelper, but its callback refuses every capture, so nothing can actually be dragged. Even if a child were captured, the horizontal and vertical clamps would pin it to 0. I'd like an opt-in way to let users drag the children around inside the layout. A dragged child should stay within the layout's padding, and it should keep sliding briefly when flung. Dragging must stay off by default so existing screens behave exactly as they do today. Turning it off should stop any drag or slide that is in progress.

Today the layout builds a ViewDragHelper in its constructor and sends it every event: it asks shouldInterceptTouchEvent from onInterceptTouchEvent and calls processTouchEvent from onTouchEvent, which returns true. The callback's tryCaptureView returns false unconditionally. Every attempt the helper makes to capture the child under the finger, whether on the down event in processTouchEvent or after slop in shouldInterceptTouchEvent, is refused. The helper never leaves its idle state and the whole drag machinery is inert. The clamp methods defer to the base Callback, which returns 0, so even a forced capture would snap the child to the left and top edge.

The need comes straight from the class's own description: a layout that hands touch handling to ViewDragHelper. The missing piece is a switch that lets the helper capture children, plus sensible bounds for where they may go. I'll add a public setDragEnabled with a matching isDragEnabled, backed by a private mDragEnabled field that defaults to false. With the default, tryCaptureView still answers false for everything, so existing users see no difference.

When enabled, tryCaptureView answers true for visible children. Checking visibility matters, because the helper finds children by hit-testing their bounds and an INVISIBLE child still has bounds. I don't want a hidden view to be grabbed from under a visible sibling's gap.

For bounds I'll use the padded content area. The minimum left is getPaddingLeft() and the maximum left is getWidth() - getPaddingRight() - child.getWidth(). The same pattern applies vertically. A child wider than the content area would give a maximum below the minimum, so the maximum is taken as the larger of the two. In that case the clamp pins the child at the padding edge instead of producing an inverted range. I'll put these two computations in small private helpers, getMaxChildLeft and getMaxChildTop, in the outer class. The inner callback is a non-static inner class whose base has no such methods, so calls to getPaddingLeft() and getWidth() from inside it resolve to the layout.

A concrete case shows the difference. Take a 400 by 300 layout with no padding and a 100 by 100 child at 0,0. Suppose the finger moves far enough that the helper proposes left = 350. Under the present lines the child is never captured, and even the clamp would return 0. Under the new lines, with dragging enabled, the clamp gives min(max(350, 0), 300) = 300, so the child's right edge sits exactly at the layout's right edge. A proposed top of -40 becomes max(-40, 0) = 0. With dragging left disabled, the same gesture gives exactly today's result: no capture and no movement.

Clickable children need one more piece. When a drag starts over a view that consumes touches, the down event never reaches this layout's onTouchEvent. The only path to capture is shouldInterceptTouchEvent, and its slop check only lets a child be captured if getViewHorizontalDragRange or getViewVerticalDragRange returns more than zero. The base Callback returns 0 for both. So I'll override both to return the available travel, the maximum minus the padding-side minimum, while enabled, and 0 otherwise. A child that already fills the content area gets a range of 0, which is correct since it has nowhere to go.

For release behaviour I'll call flingCapturedView from onViewReleased with the same bounds. The helper only allows that call from inside onViewReleased, which is exactly where it goes. A release with no velocity finishes immediately, so the child simply stays where it was dropped. A fast release slides the child onward until it stops or hits the padding edge.

The fling is driven by the helper's scroller, so the layout has to pump it. I'll add computeScroll to call continueSettling(true) and post another animation frame while it reports that settling continues. I'll also post the first frame right after starting the fling. ViewCompat.postInvalidateOnAnimation needs the android.support.v4.view.ViewCompat import. That import comes from the same support library that already provides ViewDragHelper. continueSettling is safe to call in any state: outside settling it returns false and does nothing, so computeScroll costs nothing while dragging is off.

I considered a few alternatives. One was moving children by hand from the raw coordinates that onInterceptTouchEvent and onTouchEvent already read. Those values come from getRawX and getRawY, which are screen-relative, as the existing comment notes. They would need translating, and reimplementing slop, velocity tracking and flinging duplicates what the helper already does. Another was to make dragging always on. That would change every existing screen that uses this layout as a plain container, so the opt-in switch is the safer shape.

Disabling needs care. If setDragEnabled(false) arrives mid-drag or mid-fling, I'll call mDragger.abort(). That cancels tracking and, if the helper is settling, jumps the child to the final scroller position and reports the idle state. The setter returns early when the value doesn't change, so repeated calls don't abort anything. I'll also abort in onDetachedFromWindow so a fling doesn't keep posting frames for a detached view.

One known limit remains. The helper moves children with offsetLeftAndRight and offsetTopAndBottom, and FrameLayout's next layout pass puts every child back where its layout params say. A dragged child therefore returns to its laid-out position after a requestLayout. I'll say so in the setter's comment rather than invent a persistence scheme. Tracking per-child offsets across adds and removes is a separate feature.

The interrupteEvent flag and the always-true return of onTouchEvent stay as they are. The comment there about the helper seeing the complete event stream is now what makes drags work at all: returning true on ACTION_DOWN keeps the moves coming to processTouchEvent. Three comments become false, and each needs mending: the class-level header comment's sentence saying capture never succeeds, the comment in tryCaptureView, and the comment in clampViewPositionHorizontal about holding views at left 0.

A test should pin down several things. With a fresh layout, isDragEnabled is false and tryCaptureView refuses a child. After enabling, a visible child is accepted and an INVISIBLE one is refused. The clamp returns 300 for the 400-wide example above and 0 for a negative proposal, and padding shifts both ends. A child larger than the content area clamps to the padding edge in both directions. The drag ranges are 0 while disabled. Disabling during a drag leaves the helper idle.

@@ -2,13 +2,15 @@
  * FrameLayout that routes touch handling through a ViewDragHelper created in its constructor.
  * onInterceptTouchEvent logs the raw screen position and lets the helper decide whether to take
  * the gesture. onTouchEvent logs the event, clears interrupteEvent, feeds the event to the helper
- * and always claims it. Because tryCaptureView in the callback returns false, the helper's capture
- * requests never succeed. The other callback methods, and the setLayoutParams, onMeasure and
- * dispatchTouchEvent overrides, defer to the superclass.
+ * and always claims it. Capture requests succeed only while dragging is enabled (off by default);
+ * a captured child is kept inside the padded bounds of the layout and can be flung on release.
+ * The remaining callback methods, and the setLayoutParams, onMeasure and dispatchTouchEvent
+ * overrides, defer to the superclass.
  */
 package com.milavan.y2.android.y2library.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
 
     private boolean interrupteEvent = true;
 
+    /**
+     * 是否允许拖动子View，默认不允许
+     */
+    private boolean mDragEnabled = false;
+
     public EventInterrupteLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +67,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置是否允许在布局的内边距范围内拖动子View，默认不允许。
+     * 关闭时会立即结束正在进行的拖动或惯性滑动。
+     * 拖动后的位置在下一次布局时会被重置。
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (!enabled) {
+            mDragger.abort();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    private int getMaxChildLeft(View child) {
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    private int getMaxChildTop(View child) {
+        return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        // 松手后的惯性滑动由ViewDragHelper逐帧推进
+        if (mDragger.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDragger.abort();
+        super.onDetachedFromWindow();
     }
 
     private int mLastMotionX;
@@ -98,9 +146,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Refusing every capture attempt means the helper never starts dragging a child
-            // through tryCaptureView.
-            return false;
+            // Only visible children are captured, and only while dragging is enabled.
+            return mDragEnabled && child.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -121,6 +168,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // Let the child keep sliding with the release velocity, within the padded bounds.
+            mDragger.flingCapturedView(getPaddingLeft(), getPaddingTop(),
+                    getMaxChildLeft(releasedChild), getMaxChildTop(releasedChild));
+            ViewCompat.postInvalidateOnAnimation(EventInterrupteLayout.this);
         }
 
         @Override
@@ -129,14 +180,26 @@
         }
 
         @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A non-zero range lets clickable children be captured once the slop is passed.
+            return mDragEnabled ? getMaxChildLeft(child) - getPaddingLeft() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return mDragEnabled ? getMaxChildTop(child) - getPaddingTop() : 0;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The base Callback returns 0, so any captured view would be held at left 0.
-            return super.clampViewPositionHorizontal(child, left, dx);
+            // Keep the captured view between the left and right padding of the layout.
+            return Math.min(Math.max(left, getPaddingLeft()), getMaxChildLeft(child));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return super.clampViewPositionVertical(child, top, dy);
+            // Keep the captured view between the top and bottom padding of the layout.
+            return Math.min(Math.max(top, getPaddingTop()), getMaxChildTop(child));
         }
     }
 }
